The causal-map quiz tutorial module always makes the view controller act as the view's Delegate. An app cannot swap in a different handler for the view's callbacks, for example a scripted or instrumented one for a particular tutorial, without copying the whole module. The module also binds a local key for the Delegate but never exposes it, so nothing outside the module can reach the view's Delegate.

Callers should be able to name the Delegate class when installing the module, and the Delegate should be reachable from outside like the other objects. Installing the module with only an activity must keep working exactly as it does today.

Today `configurePrivate` links `CausalMapQuizTutorialActivityView.Delegate` straight to `CausalMapQuizTutorialViewController`. Because that controller is bound in singleton scope, the view's Delegate is the same object that receives bus events and holds the quiz state. The header comment and the comment above the binding both describe this. The choice is hard-wired: the only constructor takes an `Activity` and nothing else. An app that wants another implementation of the view callbacks would have to write a second module, which would clash on the same binding annotation.

Separately, the module binds `local(CausalMapQuizTutorialActivityView.Delegate.class)` and then never exposes it. The four `expose` calls cover the activity, both controllers and the view, but not the Delegate. Inside a private module an unexposed binding is invisible to the rest of the injector, so that local key does nothing for anyone else. Once the Delegate can be something other than the view controller, outside code has no other way to get at it, so exposing it belongs to the same feature.

I plan to add a second constructor that takes the activity and a `Class<? extends CausalMapQuizTutorialActivityView.Delegate>`, kept in a new final field. The existing one-argument constructor calls it with `CausalMapQuizTutorialViewController.class`. The call in the app module, `new CausalMapQuizTutorialActivityModule(causal_map_quiz_tutorial)`, therefore compiles unchanged and still gets the view controller as Delegate. The `super(activity.getBindingAnnotation())` call moves into the two-argument constructor, so the binding annotation is derived the same way as before.

I considered an overridable method that subclasses could use to pick the Delegate. A constructor argument suits how the module is used, though: it is created with `new` and handed straight to `install`. It also fits the existing pattern of passing the activity through the constructor. A class rather than an instance keeps construction under Guice, so a custom Delegate can still have the services injected that the module already requires: `EventBusService`, `PersistenceService`, `SessionService` and the `@UserAgent` `Agent`.

In `configurePrivate`, the Delegate binding becomes `bind(Delegate.class).to(delegateClass)`. When the class is not the view controller, it first gets its own `bind(delegateClass).in(Singleton.class)`. That keeps the Delegate one instance per module, the same as the default. The equality check is needed because the view controller is already bound in singleton scope, and binding it again would make injector creation fail on a duplicate binding. I compare with `equals` rather than `!=`, because identity comparison between `Class` types with different generic arguments can fail to compile depending on the hierarchy. The same duplicate-binding problem would arise if someone passed `CausalMapQuizTutorialActivityController` or the view class. I document that rather than adding more branches, since neither is a sensible view delegate. A null class is rejected in the constructor with an `IllegalArgumentException`, so the failure names the argument instead of surfacing later inside Guice. Passing an interface without an implementation annotation still fails at injector creation, as any bad Guice link would.

The view controller stays bound and stays in the `Controller` set in `configurePublic` even when it is not the Delegate. It keeps receiving bus events but no longer gets view callbacks. A custom Delegate is not added to the `Controller` set, because the set binding needs a `Controller` key and the Delegate type is not one. I note this in the `configurePublic` comment so nobody expects otherwise.

The rest of the change is keeping the text honest. The header comment and the comment above the Delegate binding both state that the view controller is the Delegate. They need to say that this is only the default, and the header should mention that the Delegate's local key is now exposed. The comment above the `expose` calls still holds as written.

Two examples. Today, `new CausalMapQuizTutorialActivityModule(causal_map_quiz_tutorial)` makes the view's injected Delegate the singleton `CausalMapQuizTutorialViewController`. Looking up `local(Delegate.class)` from the app injector fails because the key is not exposed. With the change, the same call injects the same Delegate, and the exposed local Delegate key returns the very instance that `local(CausalMapQuizTutorialViewController.class)` returns. With `new CausalMapQuizTutorialActivityModule(activity, SomeDelegate.class)`, the view gets a single `SomeDelegate`. The exposed Delegate key returns that same object, and the `Controller` set still holds exactly the two controllers.

A test should build an injector with the required services bound. It should then check three things. With the one-argument constructor, the exposed Delegate key and the exposed view controller key give the same instance. With a custom class, the Delegate is that class, and asking twice gives the same object. The `Controller` set has two entries in both cases. A further case should pass null and expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Registers one causal-map quiz tutorial activity with the injector as a private module keyed by
  * that activity's binding annotation. configurePrivate binds the activity instance, the two
- * controllers and the view as singletons. It also makes the view controller serve as the view's
- * Delegate and exposes local keys for these objects. configurePublic then adds both controllers to
+ * controllers and the view as singletons. It also binds the view's Delegate, which is the view
+ * controller unless the caller supplies another class, and exposes local keys for these objects,
+ * the Delegate included. configurePublic then adds both controllers to
  * the shared Controller set through those exposed keys.
  */
 package org.belritia.caile.modules.causalmapquiztutorial;
@@ -25,10 +26,23 @@
 public class CausalMapQuizTutorialActivityModule extends AbstractPluginModule {
     
     private final Activity activity;
+    private final Class<? extends CausalMapQuizTutorialActivityView.Delegate> delegateClass;
 
+    // The view controller acts as the view's Delegate.
     public CausalMapQuizTutorialActivityModule(Activity activity) {
+        this(activity, CausalMapQuizTutorialViewController.class);
+    }
+
+    // The given class acts as the view's Delegate and is bound as a singleton inside this module.
+    // It must not be the activity controller or the view, which are already bound here.
+    public CausalMapQuizTutorialActivityModule(Activity activity,
+            Class<? extends CausalMapQuizTutorialActivityView.Delegate> delegateClass) {
         super(activity.getBindingAnnotation());
+        if (delegateClass == null) {
+            throw new IllegalArgumentException("delegateClass must not be null");
+        }
         this.activity = activity;
+        this.delegateClass = delegateClass;
     }
     
     @Override
@@ -52,9 +66,14 @@
         bind(CausalMapQuizTutorialActivityView.class).in(Singleton.class);
         bind(local(CausalMapQuizTutorialActivityView.class)).to(CausalMapQuizTutorialActivityView.class);
 
-        // Because the view controller is a singleton, the view's Delegate is the same instance
-        // that receives bus events and holds the quiz state.
-        bind(CausalMapQuizTutorialActivityView.Delegate.class).to(CausalMapQuizTutorialViewController.class);
+        // By default the view controller is the view's Delegate; because it is a singleton, the
+        // Delegate is then the same instance that receives bus events and holds the quiz state.
+        // A custom delegate class gets its own singleton binding instead, and the view controller
+        // keeps receiving bus events without handling the view's callbacks.
+        if (!delegateClass.equals(CausalMapQuizTutorialViewController.class)) {
+            bind(delegateClass).in(Singleton.class);
+        }
+        bind(CausalMapQuizTutorialActivityView.Delegate.class).to(delegateClass);
         bind(local(CausalMapQuizTutorialActivityView.Delegate.class)).to(CausalMapQuizTutorialActivityView.Delegate.class);
         
         // Only these local keys leave the private module; the plain class bindings above stay
@@ -63,12 +82,14 @@
         expose(local(CausalMapQuizTutorialActivityController.class));
         expose(local(CausalMapQuizTutorialViewController.class));
         expose(local(CausalMapQuizTutorialActivityView.class));
+        expose(local(CausalMapQuizTutorialActivityView.Delegate.class));
     }
 
     @Override
     protected void configurePublic() {
         // The set bindings point at the exposed local keys, since the plain class bindings cannot
-        // be seen outside configurePrivate.
+        // be seen outside configurePrivate. A custom Delegate is not added to the Controller set;
+        // only the two controllers are, whichever class serves as the view's Delegate.
         addSetBinding(Controller.class).to(local(CausalMapQuizTutorialActivityController.class));
         addSetBinding(Controller.class).to(local(CausalMapQuizTutorialViewController.class));
     }
